The task killer lists every running process and pre-checks all of them, including the booster itself, core system processes such as the phone process, and apps the user is looking at or listening to. Pressing kill asks the system to stop all of them. It also counts each one as killed, although the system leaves such processes running. Two processes from one package also trigger two identical requests.

The list should only offer processes a kill can actually reach, and the app must never target itself. If an app comes into use after the list was built, the kill should spare it and leave it unchecked in the list. The reported count should cover only what was really asked to stop, so the numbers the user sees are honest.

Today refreshTaskList walks every entry that getRunningAppProcesses returns and puts each one into procInfos and procNames without any test. Then it sets the select-all box checked and shows procInfos.size() as the count. Select-all is checked after every refresh, and the user starts from a list where everything is marked for killing. That includes this app's own process, system processes and whatever is currently on screen.

The kill handler then loops over the adapter rows and, for each row whose getKillChecked is true, calls killBackgroundProcesses with the row's package name and increments killCount. The comment there already admits that it counts requests, not processes that are gone. That is the heart of the problem. killBackgroundProcesses only ends processes the system treats as background, so asking it to stop a foreground, perceptible or visible process, or a system process, does nothing. The dialog still reports those rows in its kill count, and removeCheckedRows takes them out of the list as if they had died. The refresh five seconds later then brings them back, which makes the tool look broken.

Concretely, suppose the running processes are the booster itself at importance 100, the phone process with a uid below the first application uid, a music player at importance 130, a news app at 400 and its ":sync" sub-process at 300. Under the present lines all five become checked rows and the label reads 5. Pressing kill issues five requests and the dialog says 5. Every row vanishes, and only the news processes can really be affected. Under the new lines only the two news rows are listed and the label reads 2. If both rows report the same package, pressing kill issues one request and the dialog says 2.

The cleanest place to fix the listing is the loop in refreshTaskList. I add one predicate, isProtectedProcess, and skip any process it accepts before it reaches procInfos or procNames. Both arrays are filled in the same iteration, so skipping there keeps index i aligned in both, which the adapter relies on. The count label reads procInfos.size(), so it automatically shows only listed, killable processes, and I reword its comment to say so.

The predicate has three parts. A uid below Process.FIRST_APPLICATION_UID marks a core system process. An importance value lower than IMPORTANCE_SERVICE marks a process the user currently relies on, which covers foreground, foreground-service, perceptible and visible. Finally, a process name equal to the own package or starting with it followed by a colon, or an own package found in pkgList, marks the booster itself. I put the threshold in a named constant so its meaning is documented in one place instead of as a bare comparison. Service processes at 300 and anything less important stay listed, because killBackgroundProcesses can reach them.

I considered leaving protected processes in the list but unchecked, instead of hiding them. That does not work with this code. Select-all sets every row's flag, so one tap would put them straight back into the kill set. The user would also be offered rows that can never be killed. Hiding them is simpler and matches what the kill can actually do.

The list is a snapshot, and the kill can happen much later, for example after the user has switched to another app and back. So the kill handler checks protection again. Before sampling memory, it asks collectProtectedPackages for the set of package names that are protected right now: the own package, plus the process name and every pkgList entry of each currently protected process. I take both names because I cannot rely on how ProcessItem derives its package name; it probably comes from one of these two. A checked row whose package is in that set is not killed and not counted. Its flag and box are cleared, using the same swallowed-exception pattern the select-all handler uses for the box, because the row's view may not exist yet.

Clearing the flag matters beyond display. removeCheckedRows probably reads the same flag the kill loop reads, so an unchecked spared row stays in the list. The user then sees that it was deliberately left alone instead of watching it disappear and come back on the next refresh. The label is set after removeCheckedRows, so it includes those spared rows, which is the truth about what remains.

Several rows can belong to one package, for example an app and its ":sync" process, and one killBackgroundProcesses call already covers all of that package's background processes. I collect requested packages in a LinkedHashSet and only call the system when the add succeeds, so each package is asked once. I still increment killCount for every checked, unprotected row. The dialog's number keeps meaning "processes the user asked to stop", and two rows of one package still count as two, as they do today. I reword the loop comment and the killedNumber parameter doc to match.

I call collectProtectedPackages before the first getMemoryInfo, so the before-and-after memory sample still brackets only the kill calls, as its comment says. The gain clamping, removeCheckedRows, the label update and the call to showResultDialog keep their order and arguments.

In the new helper, getRunningAppProcesses can return null. In that case the set holds just the own package, which means rows are killed as before except the booster's own. isProtectedProcess tolerates a null processName or pkgList, since either could be missing on some entries. The own-package test uses the prefix with a colon rather than a bare startsWith. That way an unrelated package whose name merely begins with ours is not treated as ours.

Everything new is platform API: RunningAppProcessInfo.uid, importance, pkgList and processName, Process.FIRST_APPLICATION_UID and getPackageName on the activity. Beyond that it uses only java.util sets. So the imports grow by android.os.Process and three java.util types. Nothing outside the fragment changes: the constructor, refreshTaskList, getTaskListView and showResultDialog keep their signatures, so creating the fragment from the main activity works as before. I also update the file's opening comment, because it currently says the fragment lists all running processes.

A test should pin down a few things. Processes with importance 100, 130 and 200, a uid under the first application uid, the own package and an own ":remote" process are all rejected by isProtectedProcess, while importance 300 and 400 app processes pass. With two checked rows reporting one package, killBackgroundProcesses runs once and the dialog shows 2. A row whose package turns protected between refresh and kill ends up unchecked, is not counted, and is still in the list afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lists running app processes with a check box each, kills the checked ones' background processes
- * on demand, and reports the count with a fresh battery estimate. refreshTaskList builds a new
- * TaskListAdapter from ActivityManager.getRunningAppProcesses. The select-all box, row clicks and
- * the kill button all work through the adapter's ProcessItem rows. After killing, checked rows are
- * removed and a dialog is shown; pressing OK reloads the list five seconds later.
+ * Lists running app processes that a kill can reach with a check box each, kills the checked ones'
+ * background processes on demand, and reports the count with a fresh battery estimate.
+ * refreshTaskList builds a new TaskListAdapter from ActivityManager.getRunningAppProcesses, leaving
+ * out this app, core system processes and processes in use. The select-all box, row clicks and
+ * the kill button all work through the adapter's ProcessItem rows. Rows whose package has become
+ * protected since the refresh are unchecked and spared. After killing, checked rows are removed
+ * and a dialog is shown; pressing OK reloads the list five seconds later.
  */
 package wait.what.batterybooster;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
@@ -30,8 +33,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskKillerFragment extends Fragment {
 
@@ -42,6 +48,12 @@
 	 */
 	TaskListAdapter taskAdapter;
 	protected Vibrator vibrator = null;
+
+	/**
+	 * Processes with an importance value below this one (foreground, perceptible, visible) are in
+	 * use, and killBackgroundProcesses leaves them running, so they are kept off the list.
+	 */
+	private static final int MIN_KILLABLE_IMPORTANCE = RunningAppProcessInfo.IMPORTANCE_SERVICE;
 
 	public TaskKillerFragment() {
 
@@ -106,6 +118,13 @@
 				ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Activity.ACTIVITY_SERVICE);
 				TaskListAdapter adapter = (TaskListAdapter) getTaskListView().getAdapter();
 				int count = adapter.getCount();
+				// The list is a snapshot; an app may have come into use since, so protection is
+				// checked again against the processes running now.
+				String ownPackage = getActivity().getPackageName();
+				Set<String> protectedPackages = collectProtectedPackages(activityManager, ownPackage);
+				// Several rows can belong to one package, and one request ends all of that
+				// package's background processes, so each package is asked only once.
+				Set<String> requestedPackages = new LinkedHashSet<String>();
 				activityManager.getMemoryInfo(mi);
 				// Free memory is sampled before and after the kill calls to measure the gain.
 				long originMemory = mi.availMem;
@@ -117,8 +136,24 @@
 					// getKillChecked is unboxed here, so a row's flag must not be null.
 					if (processItem.getKillChecked()) {
 
-						activityManager.killBackgroundProcesses(processItem.getPackageName());
-						// Counts kill requests made, not processes confirmed gone.
+						String packageName = processItem.getPackageName();
+						if (protectedPackages.contains(packageName)) {
+
+							// Spared rows are unchecked, so they stay in the list and are not
+							// counted; the box may not exist yet, as in select-all.
+							processItem.setKillChecked(false);
+							try {
+								processItem.getCheckBox().setChecked(false);
+							} catch (Exception e) {
+							}
+							continue;
+						}
+						if (requestedPackages.add(packageName)) {
+
+							activityManager.killBackgroundProcesses(packageName);
+						}
+						// Counts checked rows whose package was asked to stop, not processes
+						// confirmed gone.
 						++killCount;
 					}
 				}
@@ -157,7 +192,7 @@
 	/**
 	 * Show result dialog with battery time left and boost time
 	 * 
-	 * @param killedNumber number of killed processes
+	 * @param killedNumber number of checked processes whose package was asked to stop
 	 * @param boostMem memory freed by killing
 	 * @param totalFreeMem free memory after killing
 	 * @param time time of the boost
@@ -220,11 +255,18 @@
 		if (activity != null) {
 			ActivityManager activityManager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
 			List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			String ownPackage = activity.getPackageName();
 
 			Iterator<RunningAppProcessInfo> iterator = processes.iterator();
 			while (iterator.hasNext()) {
 
 				RunningAppProcessInfo runningAppProcessInfo = iterator.next();
+				// Processes a kill cannot reach or must not touch are left out, so they are never
+				// checked, counted or sent to killBackgroundProcesses.
+				if (isProtectedProcess(runningAppProcessInfo, ownPackage)) {
+
+					continue;
+				}
 				procInfos.add(runningAppProcessInfo);
 				procNames.add(runningAppProcessInfo.processName);
 			}
@@ -239,7 +281,7 @@
 			taskAdapter = new TaskListAdapter(getActivity(), runningProcesses, procNameArray);
 			listView.setAdapter(taskAdapter);
 			TextView taskCountView = (TextView) rootView.findViewById(R.id.taskCountView);
-			// Shows the full process count before any kill.
+			// Shows the count of listed, killable processes before any kill.
 			taskCountView.setText(procInfos.size() + "");
 
 			listView.setOnItemClickListener(new OnItemClickListener() {
@@ -266,4 +308,82 @@
 		return (ListView) rootView.findViewById(R.id.taskListView);
 	}
 
+	/**
+	 * Tells whether a running process stays off the kill list: this app's own processes, core
+	 * system processes and any process the user sees or relies on right now, which
+	 * killBackgroundProcesses would leave running anyway.
+	 * 
+	 * @param info running process to test
+	 * @param ownPackage package name of this app
+	 * @return true if the process must not be listed or killed
+	 */
+	private static boolean isProtectedProcess(RunningAppProcessInfo info, String ownPackage) {
+
+		// Core system processes run below the first application uid.
+		if (info.uid < Process.FIRST_APPLICATION_UID) {
+
+			return true;
+		}
+		// Foreground, perceptible and visible processes are in use.
+		if (info.importance < MIN_KILLABLE_IMPORTANCE) {
+
+			return true;
+		}
+		// This app's main process and any of its named sub-processes.
+		String processName = info.processName;
+		if (processName != null && (processName.equals(ownPackage) || processName.startsWith(ownPackage + ":"))) {
+
+			return true;
+		}
+		if (info.pkgList != null) {
+
+			for (String packageName : info.pkgList) {
+
+				if (ownPackage.equals(packageName)) {
+
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the package names that must not be killed right now, read from the processes
+	 * running at the time of the call, plus this app's own package.
+	 * 
+	 * @param activityManager manager to read the running processes from
+	 * @param ownPackage package name of this app
+	 * @return process names and package names of every protected process
+	 */
+	private static Set<String> collectProtectedPackages(ActivityManager activityManager, String ownPackage) {
+
+		Set<String> packages = new HashSet<String>();
+		packages.add(ownPackage);
+		List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+
+			return packages;
+		}
+		for (RunningAppProcessInfo info : processes) {
+
+			if (!isProtectedProcess(info, ownPackage)) {
+
+				continue;
+			}
+			if (info.processName != null) {
+
+				packages.add(info.processName);
+			}
+			if (info.pkgList != null) {
+
+				for (String packageName : info.pkgList) {
+
+					packages.add(packageName);
+				}
+			}
+		}
+		return packages;
+	}
+
 }
